The binding code for a Bluetooth device row is hard to follow and repeats itself. Both property setters copy the same mark-dirty, notify and rebind sequence. The rebinding pass works through the same device mask twice, records branch bits that only exist to be read back a few lines later, and asks the device for its name twice. The dirty bits also appear only as bare hex literals.

I want this logic reduced to something a reader can check at a glance, with the views updated exactly as today: same enabled state, title, subtitle and visibility for every device and connection state. The name should be read once per pass.

Each setter in this binding follows the same four steps. It stores the value, ORs a dirty bit into `mDirtyFlags` under the object lock, calls `notifyPropertyChanged` with a field id, and calls `super.requestRebind()`. The only differences between `setDevice` and `setConnectionState` are the bit (0x1L or 0x2L) and the id (12 or 68). The comment explaining why the lock matters sits in only one of the two copies, even though it applies equally to both. I plan to move the shared part into one private helper that takes the bit and the field id. The two public setters keep their signatures, their order of work and their notifications. The lock comment moves into that helper, where it then covers both cases.

The bits themselves are bare literals scattered across the setters, `invalidateAll` and the masks in `executeBindings`. There, `5L` and `6L` only make sense once you decode them as "device or everything" and "state or everything". I plan to name the three bits as private constants next to the flags field and write the masks as ORs of those names. The values stay 0x1, 0x2 and 0x4, so the header comment's description of the bits remains true. `mDirtyFlags` keeps its initial value of -1L.

Most of the awkwardness is in `executeBindings`. It computes `deviceDirty = dirtyFlags & 5L` and branches on it. Inside that branch it tests `deviceDirty != 0L` a second time, which is always true at that point. Later it computes `textDirty = dirtyFlags & 5L`, the identical mask under another name, and uses that to decide both the subtitle and whether the text views are touched.

Within the first branch it also ORs 0x10 or 0x8 into the local `dirtyFlags` depending on `hasName`. Bit 0x8 is never read again. Bit 0x10 is read once, to decide whether to call `device.getName()` a second time into `deviceName`. All of this is a roundabout way of saying "if there is a non-empty name, use it".

Tracing it through: 0x10 is set only when the device mask is dirty and `hasName` is true. `hasName` is true only when the name from the first `getName()` call is non-empty, and that can only happen when `device` is non-null. So `deviceName` is meaningful exactly when `hasName` is true. In that case the subtitle is `deviceName`; otherwise it is `address`.

That gives a straightforward rule: subtitle is the name when `TextUtils.isEmpty(name)` is false, otherwise the address. The title gets the address. The root layout is enabled when the device is non-null. All three happen only when the device mask is dirty, so I can compute `address`, `name` and the subtitle inside a single `if` on that mask and apply the three view updates in the same block. The locals `hasDevice`, `hasName`, `deviceName`, `deviceDirty` and `textDirty` no longer need to exist.

The one difference a caller could in theory notice is the second `getName()` call. Today the name is fetched once to decide `hasName` and again to fill the subtitle. If the platform returned a different value between those two calls, the subtitle could come out differently from what the empty-check decided. In the worst case it could be null even though the check saw a name. Reading the name once makes the check and the displayed value agree by construction. That is the only intended behavioural difference, and it only matters under a race inside the platform object.

The state side is similar. Under the mask `6L`, `progressVisible` becomes `connectionState == 1`. `iconVisible` starts at true and is knocked down to false unless the state is 2. In the else branch `iconVisible` is set to false, but that value is never used, because the visibility calls are guarded by the same `stateDirty` test. So the icon's visibility is simply `connectionState == 2` and the progress bar's is `connectionState == 1`. I can pass those expressions straight to `BindingAdapters.setVisible` inside one block guarded by the state mask. The comment about states 1, 2 and "anything else hides both" stays, because it is still exactly what the code does.

I considered a smaller tidy-up that keeps the 0x8/0x10 bookkeeping but drops the duplicated inner check. It would still leave two names for one mask and two name lookups, and a reader would still have to prove that 0x10 implies a non-null device. Collapsing everything into one block per mask is shorter and also easier to verify.

I also considered keeping the boolean locals for readability. However, each of them is used exactly once, right next to where it would be computed, so inlining them loses nothing.

Two examples show the results are unchanged. First, a full first pass (flags 0x4) with a device whose name is "Scale" and whose address is "00:11:22:33:44:55", and a connection state of 1. Today both masks are non-zero, `hasName` is true, 0x10 is set, and `deviceName` is re-fetched as "Scale". The root layout is enabled, the title is "00:11:22:33:44:55", the subtitle is "Scale", the icon is hidden and the progress bar is shown. With the new lines both masks still match 0x4, the name "Scale" is non-empty, and the same five view calls happen in the same order with the same arguments.

Second, a pass with only 0x1 set, a device whose name is the empty string, and a connection state of 2. Today `hasName` is false, 0x8 is set and never read, and the subtitle falls back to the address. The state block is skipped, so the icon and progress bar are not touched. With the new lines `TextUtils.isEmpty("")` is true, so the subtitle is the address. The state mask `DIRTY_STATE | DIRTY_ALL` does not match 0x1, so the visibility views are again left alone.

A null device works the same way. The address and the name are both null, the subtitle is therefore null, and the root layout is disabled with `device != null` false. This matches the existing comment, which I keep in adjusted form so it no longer refers to `hasName`.

`hasPendingBindings` uses an `if` that returns true, falling through to return false after the lock. I plan to return the comparison directly inside the synchronized block, which gives the same result. `invalidateAll` keeps assigning rather than ORing. It uses the new constant, and its comment is reworded to mention the constant while making the same point: the "everything" bit alone selects every view update.

Nothing that other code relies on changes. The public constructor still takes a binding component and a root view, which is how the mapper creates this binding. The class name and the layout it binds are unchanged, so the test that maps the item layout to this class still holds. The setters still notify ids 12 and 68.

A test for this should pin down the mapping from inputs to views. It should check named and unnamed devices, an empty name and a null device, with title, subtitle and enabled state asserted for each. It should check connection states 0, 1 and 2 for the two visibility flags. It should also confirm that setting only the device leaves the visibility views alone and that setting only the state leaves the texts alone. After `executeBindings`, `hasPendingBindings` should return false, and any setter call should make it return true again.

@@ -34,6 +34,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     // View Dirty Flags
+    private static final long DIRTY_DEVICE = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     // Views
@@ -43,22 +46,24 @@
     @Override
     public void setDevice(BluetoothDevice bluetoothDevice) {
         mDevice = bluetoothDevice;
-        synchronized (this) {
-            // The lock keeps this bit from being lost, because executeBindings reads and clears
-            // the flags under the same lock.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(DIRTY_DEVICE, 12);
     }
 
     @Override
     public void setConnectionState(int connectionState) {
         mConnectionState = connectionState;
+        markDirty(DIRTY_STATE, 68);
+    }
+
+    // Records a changed property: sets its dirty bit, notifies listeners of the given field and
+    // requests a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // The lock keeps this bit from being lost, because executeBindings reads and clears
+            // the flags under the same lock.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -84,93 +89,43 @@
         BluetoothDevice device = mDevice;
         int connectionState = mConnectionState;
 
-        // Mask 5 means the device (0x1) or a full pass (0x4) is pending.
-        long deviceDirty = dirtyFlags & 5L;
-        boolean iconVisible = true;
-        boolean progressVisible = false;
-        boolean hasDevice;
-        boolean hasName;
-        String address;
+        if ((dirtyFlags & (DIRTY_DEVICE | DIRTY_ALL)) != 0L) {
+            // The name is read once, so the emptiness check and the shown text always agree.
+            String address = device != null ? device.getAddress() : null;
+            String name = device != null ? device.getName() : null;
 
-        if (deviceDirty != 0L) {
-            hasDevice = device != null;
+            // Falls back to the address when the device has no name. With a null device both
+            // are null, so the subtitle is null and the root layout is disabled.
+            String subtitle = TextUtils.isEmpty(name) ? address : name;
 
-            String name;
-            if (device != null) {
-                address = device.getAddress();
-                name = device.getName();
-            } else {
-                address = null;
-                name = null;
-            }
-
-            // With a null device both the address and the name are null, so hasName is false and
-            // the root layout is disabled.
-            hasName = !TextUtils.isEmpty(name);
-            if (deviceDirty != 0L) {
-                if (hasName) {
-                    // Bits 0x10 and 0x8 record which branch was taken. Only 0x10 is read later, to
-                    // decide whether the name is fetched again for the subtitle.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            hasDevice = false;
-            hasName = false;
-            address = null;
-        }
-
-        // Mask 6 means the connection state (0x2) or a full pass (0x4) is pending.
-        long stateDirty = dirtyFlags & 6L;
-        if (stateDirty != 0L) {
-            // State 1 shows only the progress bar and state 2 shows only the icon. Any other
-            // value, such as 0, hides both.
-            progressVisible = connectionState == 1;
-            if (connectionState != 2) {
-                iconVisible = false;
-            }
-        } else {
-            iconVisible = false;
-        }
-
-        String deviceName = (dirtyFlags & 0x10L) != 0L && device != null ? device.getName() : null;
-
-        // Falls back to the address when the device has no name
-        long textDirty = dirtyFlags & 5L;
-        String subtitle = textDirty != 0L ? hasName ? deviceName : address : null;
-
-        if (textDirty != 0L) {
-            BindingAdapters.setEnabled(this.rootLayout, hasDevice);
+            BindingAdapters.setEnabled(this.rootLayout, device != null);
             // The title always gets the raw address, while the subtitle holds either the name or
             // that same address.
             BindingAdapters.setOptionalText(titleText, address);
             TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
 
-        if (stateDirty != 0L) {
-            BindingAdapters.setVisible(iconView, iconVisible);
-            BindingAdapters.setVisible(progressBar, progressVisible);
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0L) {
+            // State 1 shows only the progress bar and state 2 shows only the icon. Any other
+            // value, such as 0, hides both.
+            BindingAdapters.setVisible(iconView, connectionState == 2);
+            BindingAdapters.setVisible(progressBar, connectionState == 1);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x4 alone already selects every view update in
-            // executeBindings.
-            this.mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, because DIRTY_ALL alone already selects every view
+            // update in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
